An appointment with missing data currently draws leftovers on its card. Without a start date there is a calendar icon next to nothing, without a location there is a lone map pin, and without a registration number an empty coloured label sits beside the title. If only one half of the location is filled in and the other is an empty string, the text ends or begins with a stray comma. The card should show only the details the appointment really has, treating blank values as missing, and close the gap they leave. A fully filled appointment must look as it does today.

AppointmentItem treats each of these missing details the same way: it replaces the value with an empty string and draws the surrounding layout anyway. That keeps the card from failing on incomplete data, but the user still sees the decoration that belongs to the value. An icon with no text next to it looks like a rendering fault rather than an absent detail, and it costs vertical space on a screen that lists several of these cards.

The cause is that the fallback sits inside the Text and ColoredSpan arguments. By the time orEmpty() produces an empty string, the Row and the Icon around it are already part of the composition, so nothing can decide to leave them out. The decision has to be made one level higher, and for that the display strings must be known before the rows are composed.

I therefore compute three values at the top of AppointmentItem, right after appointment is read: regNumber, startDate and locationText. Each one stays a plain, non-null String, so the layout below only has to ask whether there is something to show. The same value is then used for the check and for the drawing, which means the two cannot disagree. The expressions behind regNumber and startDate are the ones the card uses already, including the call to JodaFormatPatterns.dayMonthYearHoursMinutes, so the text of a present date or number does not change.

Checking the source fields for null would be the smaller alternative, for example testing startDateAt before the calendar row. It handles null but not a blank registration number or an empty address, and those leave the same leftovers on the card. Testing the finished string with isNotBlank() covers null, empty and whitespace-only values with one condition, so I prefer it.

The location needs a little more than that, because it is assembled from two parts. The current buildList block adds name and address whenever they are non-null, and joinToString() puts a comma and a space between them. With name "A" and address "" the result today is "A, ", and with two empty strings it is ", ", which is not blank. A check on the joined text alone would therefore still draw a pin next to a comma. I filter the blank parts out before joining, so the first case gives "A" and the second gives an empty string that hides the row.

For a complete location nothing moves. Name "A" and address "B" give "A, B" under the present expression and under the new one, because listOfNotNull keeps the order of its arguments and the default separator is the same. A null location gives an empty string both ways; the difference is that the map pin and its row are no longer composed around it.

The two detail rows are nearly identical: a Row with 8.dp spacing, a 24.dp icon tinted gray64, and a body2 text that takes the remaining width. Wrapping each of them in its own condition would push two copies of the same layout one level deeper. I move that layout into one private composable, AppointmentDetailRow, and the card then reads as a short list of optional details. It is private because it only makes sense inside this card, and other files have no reason to depend on it.

The rows do differ in two respects, and I keep both differences. The date row centres its content vertically, while the location row aligns to the top and shifts its text down by 2.dp. The top alignment suits an address that wraps onto several lines, because the pin then stays beside the first one. Forcing both rows into one alignment would shorten the helper, but it would also alter the look of a complete card. AppointmentDetailRow therefore takes verticalAlignment as a required parameter and textModifier as an optional one.

The order of modifiers matters for the location text. Today it is padding first and weight second. Inside the helper I append weight(1f) to the textModifier that was passed in, so the location text ends up with the same chain. The date row passes nothing and gets just the weight, which is also what it has now. The weight has to be applied inside the helper's own Row, because it is only available in a RowScope.

Spacing needs no extra work. The card's Column uses Arrangement.spacedBy(8.dp), which puts space only between children that are actually composed. When the date row is skipped, the location row moves up directly under the title row with a single 8.dp gap. An empty placeholder or a zero-height spacer would count as a child and bring back a double gap, so I skip the call entirely.

In the title row only the coloured label becomes conditional. With a null registration number the present code calls ColoredSpan with an empty text, and the 8.dp between the title and the label is spent as well. Without that call the title is the only child of the row, and its weight(1f) gives it the full width. I leave the title itself alone: it is the heading of the card and carries no icon or frame that would look broken, so a missing title stays an empty text. With a title missing and a number present, the weight still keeps the label at the right end.

Callers are not affected at the source level. The parameters of AppointmentItem stay as they are, and AppointmentState is read in the same way. What a caller can notice is that a card with missing details becomes shorter, so cards in one list may differ in height more than before. For a scrolling list that is normal, but if some screen places the card in a fixed-height slot, that place still has to be checked.

The comments have to follow the behaviour. The description of AppointmentItem promises that every optional field falls back to an empty string, and the remark above ColoredSpan says the label is drawn even without a number; both become false. The file header speaks of three functions that do not call each other, which would be wrong once AppointmentItem uses a helper, so it should speak of the three public functions. The new parameter for the icon is annotated with DrawableRes, in line with the StringRes annotation already in use, and that needs one import.

A Compose UI test should pin down four cases. A complete appointment shows the number, the date and "A, B". An appointment with none of the three details shows neither icon nor label; since the icons have no content description, comparing the height of the card with that of a complete one is probably the practical check. A location with name "A" and an empty address shows exactly "A". A location whose name and address are both blank gives no location row at all, which guards the filtering step that a plain null check would miss.

@@ -1,13 +1,14 @@
 /*
  * Compose building blocks for a screen that lists appointments and lets the user report arriving
  * for service: a confirmation dialog, a card for one appointment, and a title-only top bar. The
- * three functions do not call each other; each only draws UI and hands every user action back
- * through its callbacks, so the caller owns all state. AppointmentItem reads the appointment and
- * the isSendingRequest flag from an AppointmentState. When a Submit tap should open ConfirmDialog,
- * and what happens after it is confirmed, is left to the caller.
+ * three public functions do not call each other; each only draws UI and hands every user action
+ * back through its callbacks, so the caller owns all state. AppointmentItem reads the appointment
+ * and the isSendingRequest flag from an AppointmentState. When a Submit tap should open
+ * ConfirmDialog, and what happens after it is confirmed, is left to the caller.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.my_park
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -84,9 +85,10 @@
 )
 
 /**
- * Draws one appointment as a bordered card. Every optional field falls back to an empty string
- * rather than failing, so an appointment with missing data still renders. Each tap is forwarded
- * unchanged to its callback.
+ * Draws one appointment as a bordered card. The registration number, the start date and the
+ * location are drawn only when they have text to show, so a missing or blank one leaves neither an
+ * icon nor a gap. A missing title falls back to an empty string. Each tap is forwarded unchanged
+ * to its callback.
  */
 @Composable
 fun AppointmentItem(
@@ -96,6 +98,18 @@
     onOpenNavigationClicked: () -> Unit
 ) {
     val appointment = appointmentState.appointment
+    // The optional details are turned into text up front, so that the layout below can leave out
+    // the whole element around a detail that is missing.
+    val regNumber = appointment.additionalData?.transportRegNumber.orEmpty()
+    val startDate = appointment.startDateAt
+        ?.let { JodaFormatPatterns.dayMonthYearHoursMinutes(it) }
+        .orEmpty()
+    // Joins only the parts that have text, with the default ", " separator. With name "A" and
+    // address "B" this gives "A, B"; with a null or blank address it gives "A"; with no location
+    // the text is empty.
+    val locationText = listOfNotNull(appointment.location?.name, appointment.location?.address)
+        .filter { it.isNotBlank() }
+        .joinToString()
 
     Column(
         modifier = Modifier
@@ -118,56 +132,29 @@
                 modifier = Modifier.weight(1f),
                 style = fonts.body1.copy(fontWeight = FontWeight.Bold)
             )
-            // If additionalData or its registration number is null, the span is still drawn, just
-            // with empty text.
-            ColoredSpan(
-                text = appointment.additionalData?.transportRegNumber.orEmpty(),
-                color = colors.semantic.blue16,
-                textColor = colors.primary.gray
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_calendar_data),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = colors.primary.gray64
-            )
-            // The date is formatted only when startDateAt is present; otherwise the line is left
-            // blank next to the calendar icon.
-            Text(
-                text = appointment.startDateAt
-                    ?.let { JodaFormatPatterns.dayMonthYearHoursMinutes(it) }
-                    .orEmpty(),
-                modifier = Modifier.weight(1f),
-                style = fonts.body2
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_map_pin),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = colors.primary.gray64
-            )
-            // Collects only the non-null parts of the location and joins them with the default ",
-            // " separator. With name "A" and address "B" this shows "A, B"; with only a name it
-            // shows "A"; with no location the text is empty.
-            Text(
-                text = buildList {
-                    appointment.location?.name?.let { add(it) }
-                    appointment.location?.address?.let { add(it) }
-                }.joinToString(),
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .weight(1f),
-                style = fonts.body2
+            // Without a registration number there is no span, and the title gets the full width.
+            if (regNumber.isNotBlank()) {
+                ColoredSpan(
+                    text = regNumber,
+                    color = colors.semantic.blue16,
+                    textColor = colors.primary.gray
+                )
+            }
+        }
+        if (startDate.isNotBlank()) {
+            AppointmentDetailRow(
+                iconRes = R.drawable.ic_calendar_data,
+                text = startDate,
+                verticalAlignment = Alignment.CenterVertically
+            )
+        }
+        // A location can wrap onto several lines, so its icon stays beside the first one.
+        if (locationText.isNotBlank()) {
+            AppointmentDetailRow(
+                iconRes = R.drawable.ic_map_pin,
+                text = locationText,
+                verticalAlignment = Alignment.Top,
+                textModifier = Modifier.padding(top = 2.dp)
             )
         }
         Row(
@@ -235,6 +222,35 @@
 }
 
 /**
+ * One detail of an appointment card: a decorative icon followed by text that takes the remaining
+ * width. It always draws both, so the caller leaves the row out when there is no text.
+ */
+@Composable
+private fun AppointmentDetailRow(
+    @DrawableRes iconRes: Int,
+    text: String,
+    verticalAlignment: Alignment.Vertical,
+    textModifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = verticalAlignment
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = colors.primary.gray64
+        )
+        Text(
+            text = text,
+            modifier = textModifier.weight(1f),
+            style = fonts.body2
+        )
+    }
+}
+
+/**
  * Top bar of a bottom-navigation screen: the title only, with no back button.
  */
 @Composable
